The wait dialog takes any string as its message, but copes badly with awkward ones. A message made only of spaces or line breaks still opens the message line, leaving an empty gap under the spinner. Blanks around real text are displayed as well, and a very long message has no limit on its height. Blank messages should show the spinner alone, surrounding blanks should not be displayed, and text beyond six lines should end in an ellipsis. Code that reads the message back must still get exactly what was set. Ordinary short messages should look as they do now.

The dialog has one entry point for its text, setMessage, and it hands the string straight to the text view. The only judgement it makes is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. So the code knows two kinds of message, none and some, and anything with at least one character counts as something to show, whether or not a user can see it.

The first gap is the blank message. With three spaces as input, isEmpty is false, the view becomes VISIBLE, and the panel makes room for a line that looks empty. A string holding just a line break does the same with more height. One caller passes a variable, strMessage, so the text is not always a constant known to be sensible, whereas the web view variant passes the fixed text 加载中... and is fine today.

The second gap is height. The text view is given a colour, a size of 14 sp and a centred gravity, but no limit on lines, and its layout parameters are WRAP_CONTENT both ways. A long string therefore makes the view ask for as many lines as it needs. Once the window has no more height to give, the tail is probably clipped without any sign that something is missing. A wait dialog should stay a small panel, so I want a cap and a visible mark where the text stops.

These two belong together, because a cap alone makes blanks worse. If a message starts with six line breaks and I only limit the view to six lines, the whole allowance goes on empty lines and the real text never appears. Stripping blanks from both ends before display fixes that, and it also reduces the blank-only message to an empty string, so the existing visibility check on the result is enough.

For stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. The interface text here is Chinese, and the full-width space U+3000 is a likely stray character that trim leaves alone. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes that one and misses tabs. Accepting a character when either says yes covers all of them. Two small index loops and a substring do the job. Blanks between words stay, since they may be deliberate layout.

Reading the message back needs care. getMessage currently returns the view's text, which is what was set, or empty when nothing was. If the view now holds a stripped copy, a caller comparing the result with what it passed would start to see a difference for padded input. So I keep the given string in a field of its own, with null turned into an empty string and the empty string as its starting value, and getMessage returns that. The return type stays CharSequence. The ellipsis does not enter into it, as it is only a matter of how the view draws.

Concretely, three spaces today give a VISIBLE line with nothing readable in it, and getMessage returns the three spaces. Afterwards the displayed text is empty, the view is GONE, and getMessage still returns the three spaces. For two line breaks, then 加载中, then one more line break, the view today holds all of it, so the words sit below two empty lines. Afterwards the view holds only 加载中, while getMessage returns the string with all three line breaks.

Six lines is a judgement. At 14 sp it leaves room for a couple of sentences, more than a wait message normally needs, and the panel stays modest. I considered cutting the string to a number of characters instead, but that ignores line breaks, glyph width and the user's font scale, all of which the view accounts for when it counts lines. setMaxLines with an END ellipsis leaves that to the platform. A message that wraps to more than six lines will now look different, and that is the intended effect.

The surrounding comments have to follow. The file header says the line is hidden until setMessage gives it text, which is no longer precise when the text is only blanks. The class comment should mention the line limit, the setMessage comment should describe what happens to blanks, and the remark in getMessage about returning the view's text would become false. Nothing changes in the signatures, so existing callers and the subclass compile as they are.

A test should pin down visibility and read-back for null, the empty string, plain spaces, a full-width space and a no-break space: all hidden, with getMessage giving an empty string for null and the input otherwise. It should also set a real message after a blank one and the reverse, to show that the line returns and goes away again. The six-line cut is best checked on a device, once with one long paragraph and once with many short lines separated by line breaks, since the platform may place the ellipsis differently in those two cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less wait dialog in its constructor: a centered dark panel holding an
- * indeterminate spinner and a message line that stays hidden until setMessage gives it text. The
+ * indeterminate spinner and a message line that stays hidden until setMessage gives it text with
+ * something to see in it, and that ends in an ellipsis when the text runs too long. The
  * window background is made transparent so only the rounded panel shows, and the static dp helper
  * is shared with CustomTextDialog in the same package.
  */
@@ -21,11 +22,18 @@
 
 /**
  * The wait dialog: a spinner with an optional message on a dark rounded panel, without a title.
+ * The message takes up six lines at most, so that a long one cannot blow up the panel.
  * Taps outside it do nothing; the back key closes it unless setCancelable(false) was called.
  */
 public class MumProgressDialog extends Dialog {
 
+    // Lines of message text shown before the rest is replaced by an ellipsis.
+    private static final int MAX_MESSAGE_LINES = 6;
+
     private final TextView messageView;
+
+    // The message as setMessage got it, never null; messageView may hold a shorter text.
+    private String message = "";
 
     public MumProgressDialog(Context context) {
         super(context);
@@ -54,6 +62,9 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setGravity(Gravity.CENTER);
+        // Without a limit a long message would stretch the panel as far as the window allows.
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setVisibility(TextView.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,16 +89,41 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** Shows message under the spinner; an empty message shows the spinner alone. */
+    /**
+     * Shows message under the spinner, without the spaces and line breaks around it. A message
+     * that is null, empty or made of such blanks only shows the spinner alone.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
-        // TextUtils.isEmpty treats null and "" alike, so either hides the line and the panel
+        this.message = message == null ? "" : message;
+        // Blanks at the start would otherwise use up the limited lines before any text shows.
+        String shown = stripBlanks(this.message);
+        messageView.setText(shown);
+        // A message without visible text is "" by now, so it hides the line and the panel
         // shrinks back to the spinner.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(shown) ? TextView.GONE : TextView.VISIBLE);
     }
 
     public CharSequence getMessage() {
-        // Returns the view's text, which is empty rather than null when no message was set.
-        return messageView.getText();
+        // Returns the message as it was set, with its blanks and at full length; it is empty
+        // rather than null when no message was set.
+        return message;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. Unlike String.trim they know the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
